The crosshair goes on treating the last in-chart pointer position as current after the pointer moves into the chart margins, and it still counts as being dragged even after the pointer leaves the component. Outside the chart area it should hold no position and not be dragging.

mouseMoved calls setDragging(true) before it tests whether the pointer is inside dragRect, so a move over the axis margins marks the crosshair as dragging although nothing is tracked there. When the test fails, nothing else happens: the drag end keeps the last point from inside the chart. mouseExited does put anchor and drag end back to (-1,-1), but it never calls setDragging(false), so the flag survives leaving the component.

Take a chart area with x=10, y=10, width=100 and height=100. The pointer moves to (50,50) and then to (5,50), which is left of the area but still in the component. Today the drag end stays (50,50) and dragging stays true. On re-entry at (60,60) the first drawTool runs against the old (50,50), as if the pointer had travelled there directly. With the new behaviour the move to (5,50) sets both points to (-1,-1) and dragging to false, so re-entry at (60,60) skips that first drawTool and draws once, at the new place.

I set the dragging flag only inside the contains branch and give the other branch the same cleanup that mouseExited needs, in one small private method. Merely adding setDragging(false) to mouseExited would leave the margins wrong. It would also fail when a button is held: drag events can keep arriving after the exit, and they pass through the same test, so the flag would come straight back. Erasing stays ahead of the reset, so eraseTool still runs while the old points are in place.

Repeated moves in the margin just repeat the reset, which is harmless. Values already shown by drawCrossHairValues are not cleared by this; that belongs to the graphics context. Other code that reads the dragging flag probably expects it to be false when nothing is tracked, but that still has to be checked. A test should pin down the state after a margin move, after an exit, after a drag event following the exit, and on the right edge: x=110 counts as outside, because Rectangle.contains excludes it.

@@ -1,7 +1,8 @@
 /*
  * Tracks the pointer inside the chart area as a crosshair. Drags are routed to mouseMoved, which
  * stores the pointer as the drag end, calls drawTool before and after that update, and asks the
- * graphics context to show the chart values at the pointer. Leaving the component resets anchor
+ * graphics context to show the chart values at the pointer. Leaving the chart area or the
+ * component ends the dragging state and resets anchor
  * and drag end to (-1,-1), which marks that there is no position yet. Every hit test returns
  * false, so the tool never reports a resize, move or interior spot.
  */
@@ -43,8 +44,8 @@
 		dragRect.y = chartRect.y+1;
 		dragRect.width = chartRect.width-1;
 		dragRect.height = chartRect.height-1;	
-		T.setDragging(true);
 		if(dragRect.contains(e.getPoint())) {
+			T.setDragging(true);
 			// The first drawTool runs at the old end before it is replaced, and it is skipped
 			// while the end is still the (-1,-1) marker.
 			if (getDragEnd().x != -1  & getDragEnd().y != -1)
@@ -52,13 +53,22 @@
 			setDragEnd(p);
 			T.drawTool();
 			getGraphicsContext().drawCrossHairValues(p);
+		} else {
+			// The margins belong to the component but not to the chart, so no
+			// mouseExited arrives when the pointer moves there.
+			clearPointerPosition();
 		}
 	}//mouseMoved
 	protected synchronized void mouseEntered(MouseEvent e) {}
 	protected synchronized void mouseExited(MouseEvent e) {
+		clearPointerPosition();
+	}
+	/** Forget the tracked pointer; (-1,-1) marks that there is no position */
+	private void clearPointerPosition() {
 		eraseTool();
 		setAnchor(new Point(-1,-1));
 		setDragEnd(new Point(-1,-1));
+		setDragging(false);
 	}
 	public boolean isPointInResizeSpot(Point pt) {
 		return false;
